Scripts written with the file helpers cannot be run directly on Linux or macOS. The write helper only replaces the file's text, so a freshly created launch script gets the default permissions, usually without any execute bit, and starting it fails. Callers need a way to ask for the written file to be runnable by its owner. Plain text writes must behave exactly as they do today.

The two-argument write puts the lines into the file as UTF-8 through Files.write and turns an IOException into a FlexRuntimeException. It never touches permissions. A new file therefore gets whatever the process umask allows. With the common umask 022 that is rw-r--r--, and an existing file keeps the mode it already had. This matters because the helper writes shell launch scripts: the playback code writes a one-line script containing a javaws call into a file named like a launch script. Such a script is probably executed later, and on a POSIX system that only works if the owner execute bit is set.

I want an explicit option on write rather than a separate "chmod" helper, so a caller that produces a script says so at the point where the file is created. The existing two-argument write becomes a thin delegate that passes false. Its behaviour and its exception message stay the same, and every current call keeps compiling and doing what it does today. I considered File.setExecutable, but it only reports failure as a boolean. Turning that into an exception would mean a FlexRuntimeException without a cause, and this file only uses the message-plus-cause constructor. Working through java.nio.file instead gives a real IOException to wrap, in the same style as the other helpers.

The permission step only runs when the file's file system supports the "posix" attribute view. On Windows that view is absent, Files.setPosixFilePermissions would throw UnsupportedOperationException, and there is no execute bit to set anyway. In that case the flag is deliberately a no-op, and the javadoc says so. On POSIX systems I read the current permissions into a mutable HashSet, because the returned set should not be relied on to be modifiable. I add OWNER_EXECUTE and write the set back. Only the owner bit is added, with no group or other execute, so the script becomes runnable by whoever created it without widening access. A failure while reading or setting permissions becomes a FlexRuntimeException with its own message, so callers can tell a failed write from a failed permission change. The class comment saying failures are unchecked except for copyFile stays true.

For example, writing the line javaws "x.jnlp" to a new file under umask 022 gives rw-r--r-- today and also rw-r--r-- with the flag set to false. With the flag set to true the result is rwxr--r--. If a file already had mode rw------- and is rewritten with the flag, it becomes rwx------: the other bits are kept and nothing is removed. On Windows both calls leave just the written text. The change needs new imports for Path, PosixFilePermission, HashSet and Set.

A test should write a file with the flag and, where POSIX views exist, assert that OWNER_EXECUTE is present and that the content matches the lines. It should check that the two-argument write leaves a new file without the owner execute bit. It should also check that an unwritable path still fails with the original "Failed to write file" message.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jaltenix.ff.common.core.exceptions.FlexRuntimeException;
@@ -41,10 +45,33 @@
      * @param pLines the lines
      */
     public static void write(File pFile, List<String> pLines) {
+        write(pFile, pLines, false);
+    }
+
+    /**
+     * Writes the lines (UTF-8, one a line) to the file, replacing its content, and optionally adds
+     * the owner's execute permission so that the file can be run as a script. On file systems
+     * without POSIX permissions (such as Windows) the flag has no effect.
+     *
+     * @param pFile       the file
+     * @param pLines      the lines
+     * @param pExecutable whether the owner may execute the file
+     */
+    public static void write(File pFile, List<String> pLines, boolean pExecutable) {
+        Path path = pFile.toPath();
         try {
-            Files.write(pFile.toPath(), pLines, StandardCharsets.UTF_8);
+            Files.write(path, pLines, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new FlexRuntimeException("Failed to write file " + pFile, e);
+        }
+        if (pExecutable && path.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            try {
+                Set<PosixFilePermission> permissions = new HashSet<>(Files.getPosixFilePermissions(path));
+                permissions.add(PosixFilePermission.OWNER_EXECUTE);
+                Files.setPosixFilePermissions(path, permissions);
+            } catch (IOException e) {
+                throw new FlexRuntimeException("Failed to make file executable " + pFile, e);
+            }
         }
     }
 
